The key keeps a changed flag for each of its two attributes, but nothing outside the package can read those flags. A caller cannot ask whether name or firstName changed since the key was last marked unmodified. There is also no way to apply a whole set of values in the order that getAttributes() returns them. Calling the existing setters marks an attribute changed even when its value is the same. The key should report which attributes changed, both by attribute and as a list of names. It should also accept a full attribute array and mark only the values that really differ.

The key holds two attributes, name and firstName, and a `dirtyFlags` array of two booleans. `setSecondary` sets name and raises `dirtyFlags[0]`. `setTertiary` sets firstName and raises `dirtyFlags[1]`. `setModified(false)` clears both flags. The class comment fixes the same order everywhere: index 0 is name and index 1 is firstName, in the flags, in `getAttributes()` and in `getAttributeStrings()`.

The flags are only written, never read, inside the class. The array is package-private, so code outside the package has no way to learn which attribute a caller touched. A record that builds an update statement, or a screen that shows what was edited, is left comparing values itself or treating the whole key as changed. Since the class already does the bookkeeping, the answers should come from the class.

The second gap mirrors the first. `getAttributes()` and `getAttributeStrings()` hand out both values in a fixed order, but nothing takes them back in that order. A caller that wants to apply a pair of values has to call `setSecondary` and `setTertiary` one by one. Both setters raise their flag and call `setModified(true)` without checking whether the value differs. Take a key holding name "Smith" and firstName "Ann". A caller applying the pair "Smith", "Anne" through the setters ends up with `dirtyFlags` {true, true}, although only firstName changed. The PersonRecord2 record in this program already calls these setters together with `setModified(false)`, so the same key objects are handled exactly this way.

I want two public groups of methods, both built on the existing flags. The first answers questions: `isNameChanged()`, `isFirstNameChanged()`, `isAttributeChanged(int)` by position, `hasChangedAttributes()`, and `getChangedAttributeNames()`, which returns the names of the raised flags in index order. The second applies values: `setAttributes(Object[])` and `setAttributeStrings(String[])`, matching the two getters. Each value is compared with the current one and passed to `setSecondary` or `setTertiary` only when it differs.

Routing through the existing setters matters. They already raise the right flag, call `setModified(true)` and fire the property change under the event names the class uses today: "name", and "firstname" in lower case. I could write the fields directly and copy that logic, but then two paths would have to stay in step. I also keep `setSecondary` and `setTertiary` unconditional. A caller may rely on them marking the attribute changed even when the value is the same, and PersonRecord2 uses them in that way. Only the new bulk setters compare first.

The package-private `setName` and `setFirstName` are the wrong base for the bulk setters. Their comments say they leave the flags and the modified state alone, and they exist for loading values, not for recording edits.

The literal indexes 0 and 1 currently appear in the setters, in both getters and, as comments, in the class. With several new methods relying on the same positions, I give them names: `NAME_INDEX` is 0 and `FIRST_NAME_INDEX` is 1. I use these in the setters and getters instead of bare numbers. I also add a static `ATTRIBUTE_NAMES` array, {"name", "firstName"}, in the same order, for `getChangedAttributeNames()`.

I use the attribute names from the getter comments, with a capital N in firstName, rather than the lower-case event name. These methods talk about attributes, not events. The constants and the array are private static final, so serialization of an instance does not change. The comment in `setTertiary` that explains index 1 and the lower-case event name is kept, reworded around the constant.

The comparison needs the same null rule that `equals` spells out: two nulls are equal, a single null is not, otherwise `String.equals` decides. Writing that rule a third time inside the bulk setter invites drift. So I move it into a private static `sameValue(String, String)` helper and have `equals` call it for both attributes. The result of `equals` stays the same for every input. `sameAttributes` is still true whenever neither check returns false.

Validation in `setAttributes(Object[])` happens before anything is applied, so a bad array never leaves the key half-updated. The array must not be null and must have exactly `dirtyFlags.length` entries, otherwise `IllegalArgumentException` is thrown. Each element must be null or a String; otherwise the exception names the offending attribute. Only then are the values copied into a String array and handed to `setAttributeStrings`, which repeats the length check for direct callers and then applies name before firstName. That order matches the existing order, so if both change, listeners see the "name" event first.

`isAttributeChanged(int)` checks its index against `dirtyFlags.length` and throws `IndexOutOfBoundsException` with the allowed range. A bare array access would give the same exception type, but with a less helpful message. `getChangedAttributeNames()` counts the raised flags first, then fills an array of exactly that size. With nothing changed it returns an empty array, never null, so a caller can loop over it without a check.

Worked through with the example: the key holds "Smith" and "Ann", and `setModified(false)` has cleared the flags. Calling `setAttributes(new Object[] {"Smith", "Anne"})` compares "Smith" with "Smith" and skips `setSecondary`. It then compares "Ann" with "Anne" and calls `setTertiary("Anne")`. That raises `dirtyFlags[1]`, calls `setModified(true)` and fires "firstname". Afterwards `isNameChanged()` is false, `isFirstNameChanged()` is true, and `getChangedAttributeNames()` returns {"firstName"}. Calling `setAttributes(new Object[] {"Smith", "Ann"})` instead changes nothing at all: no flag, no `setModified(true)`, no event, and `hasChangedAttributes()` stays false. With nulls, a key whose firstName is null given {"Smith", null} again changes nothing, because `sameValue(null, null)` is true.

What stays the same: `clone()` still copies only the two values, so a copy starts with no changed attributes. `toString` and both getters still return the same values in the same order. `setModified(false)` still clears every flag, so the new queries report nothing changed right after it. PersonRecord2's calls keep compiling and behaving as they do today, because no existing signature, event name or setter body changes beyond naming the index.

Tests should cover the following. A fresh key reports no changes and an empty name array. `setSecondary` alone reports only "name". Applying an array equal to the current values raises nothing and fires no event. Applying an array that differs only in firstName raises only that flag. `setModified(false)` clears what the queries report. A one-element array, a null array or an array holding a non-String throws and leaves both values untouched. `equals` still treats two null names as equal and one null name as different.

@@ -6,13 +6,20 @@
 
 /**
  * A key made of name and firstName, always in that order in attributes and strings. dirtyFlags[0]
- * tracks name and dirtyFlags[1] tracks firstName.
+ * tracks name and dirtyFlags[1] tracks firstName. Callers can ask which attributes changed since
+ * the key was last marked unmodified, and can apply a whole attribute array in the same order;
+ * only the values that differ are marked changed.
  */
 public final class PersonNameId3 extends PODataId implements Serializable, Cloneable {
    private String name = null;
    private String firstName = null;
    // dirtyFlags is used to track which attributes of this key have changed.
    boolean dirtyFlags[] = new boolean[2];
+   // Positions of the attributes in dirtyFlags, getAttributes() and getAttributeStrings().
+   private static final int NAME_INDEX = 0;
+   private static final int FIRST_NAME_INDEX = 1;
+   // Attribute names reported by getChangedAttributeNames(), in index order.
+   private static final String[] ATTRIBUTE_NAMES = { "name", "firstName" };
   
    /**
     * Sets firstName without marking it changed; fires a property change only while attribute
@@ -65,14 +72,8 @@
       
             // Both attributes must match. For each one, two nulls count as equal and a single null
             // does not.
-            if (this.name != other.name) {
-               if (this.name == null || other.name == null) return false;
-               if (!this.name.equals(other.name)) return false;
-            }
-          if (this.firstName != other.firstName) {
-               if (this.firstName == null || other.firstName == null) return false;
-               if (!this.firstName.equals(other.firstName)) return false;
-            }
+            if (!sameValue(this.name, other.name)) return false;
+            if (!sameValue(this.firstName, other.firstName)) return false;
       return sameAttributes;
    }
    /**
@@ -81,8 +82,8 @@
    public final Object[] getAttributes() {
       Object[] attribs = new Object[2];
            // Index 0 is name and index 1 is firstName, the same order as the changed flags.
-           attribs[0] = this.name;
-       attribs[1] = this.firstName;
+           attribs[NAME_INDEX] = this.name;
+       attribs[FIRST_NAME_INDEX] = this.firstName;
       return attribs;
    }
    /**
@@ -90,8 +91,8 @@
     */
    public final String[] getAttributeStrings() {
       String[] attribs = new String[2];
-           attribs[0] = this.name;
-       attribs[1] = this.firstName;
+           attribs[NAME_INDEX] = this.name;
+       attribs[FIRST_NAME_INDEX] = this.firstName;
       return attribs;
    }
    /**
@@ -107,12 +108,61 @@
       return this.name;
    }
    /**
+    * Returns true if name has been set through setSecondary or setAttributes since the key was
+    * last marked unmodified.
+    */
+   public final boolean isNameChanged() {
+      return dirtyFlags[NAME_INDEX];
+   }
+   /**
+    * Returns true if firstName has been set through setTertiary or setAttributes since the key
+    * was last marked unmodified.
+    */
+   public final boolean isFirstNameChanged() {
+      return dirtyFlags[FIRST_NAME_INDEX];
+   }
+   /**
+    * Returns true if the attribute at the given index has changed. The index is the position used
+    * by getAttributes(): 0 for name and 1 for firstName.
+    */
+   public final boolean isAttributeChanged(int index) {
+      if (index < 0 || index >= dirtyFlags.length)
+         throw new IndexOutOfBoundsException("Attribute index " + index + " is not between 0 and "
+               + (dirtyFlags.length - 1));
+      return dirtyFlags[index];
+   }
+   /**
+    * Returns true if at least one attribute has changed.
+    */
+   public final boolean hasChangedAttributes() {
+      for (int i = 0; i < dirtyFlags.length; i++) {
+         if (dirtyFlags[i]) return true;
+      }
+      return false;
+   }
+   /**
+    * Returns the names of the changed attributes in index order, name before firstName. The
+    * array is empty when nothing has changed.
+    */
+   public final String[] getChangedAttributeNames() {
+      int count = 0;
+      for (int i = 0; i < dirtyFlags.length; i++) {
+         if (dirtyFlags[i]) count++;
+      }
+      String[] names = new String[count];
+      int next = 0;
+      for (int i = 0; i < dirtyFlags.length; i++) {
+         if (dirtyFlags[i]) names[next++] = ATTRIBUTE_NAMES[i];
+      }
+      return names;
+   }
+   /**
     * Sets firstName, marks it changed and fires a property change.
     */
    public final void setTertiary(String value) {
       String oldValue = this.firstName;
-      // Index 1 is firstName. Its event is named "firstname" in lower case.
-      dirtyFlags[1] = true;
+      // FIRST_NAME_INDEX is 1. Its event is named "firstname" in lower case.
+      dirtyFlags[FIRST_NAME_INDEX] = true;
  
       this.firstName = value;
       
@@ -137,8 +187,8 @@
     */
    public final void setSecondary(String value) {
       String oldValue = this.name;
-      // Index 0 is name.
-      dirtyFlags[0] = true;
+      // NAME_INDEX is 0.
+      dirtyFlags[NAME_INDEX] = true;
  
       this.name = value;
       
@@ -151,6 +201,35 @@
    @Override
    public final String toString() {
       return toString(".");
+   }
+   /**
+    * Applies new attribute values in the order of getAttributes(): index 0 is name and index 1 is
+    * firstName. Only values that differ from the current ones are set, through setSecondary and
+    * setTertiary, so only they are marked changed and fire a property change. Nothing is applied
+    * if the array does not hold exactly two Strings or nulls.
+    */
+   public final void setAttributes(Object[] values) {
+      if (values == null || values.length != dirtyFlags.length)
+         throw new IllegalArgumentException("Expected " + dirtyFlags.length + " attribute values");
+      String[] strings = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !(values[i] instanceof String))
+            throw new IllegalArgumentException("Attribute " + ATTRIBUTE_NAMES[i] + " must be a String");
+         strings[i] = (String)values[i];
+      }
+      setAttributeStrings(strings);
+   }
+   /**
+    * Applies new attribute values given as Strings, in the order of getAttributeStrings(). Only
+    * values that differ from the current ones are set and marked changed.
+    */
+   public final void setAttributeStrings(String[] values) {
+      if (values == null || values.length != dirtyFlags.length)
+         throw new IllegalArgumentException("Expected " + dirtyFlags.length + " attribute values");
+      if (!sameValue(this.name, values[NAME_INDEX]))
+         setSecondary(values[NAME_INDEX]);
+      if (!sameValue(this.firstName, values[FIRST_NAME_INDEX]))
+         setTertiary(values[FIRST_NAME_INDEX]);
    }
    /**
     * Returns the current values of the fields in this Key in a String in the row format. The
@@ -165,4 +244,12 @@
                     work.append(this.firstName);
       return new String(work.toString());
    }
+   /**
+    * Compares two attribute values. Two nulls count as equal and a single null does not.
+    */
+   private static boolean sameValue(String a, String b) {
+      if (a == b) return true;
+      if (a == null || b == null) return false;
+      return a.equals(b);
+   }
 }
